App startup clears a stored channel URL, registers notification channels and moves old pedometer notification settings to their current key. Today these steps share one failure path, so if an early one throws, everything after it is silently skipped. A failed channel registration, for example, leaves the user's old pedometer choice unmigrated for that launch. Each step, and the move of each old key, should run even when another has failed. The error log should say which step failed, "App initialized" should still appear only when everything succeeded, and NOTIFICATION_3 must keep precedence over usePedometerAlarmKey.

The whole of `create` sits in one `try`. It removes `lastEnterGroupChannelUrl`, calls `NotificationUtils.initNotificationChannel` on API 26 and above, then calls `migrationPreference`. The `catch` logs the exception and the method returns. Catching is right for startup work like this, because a failed preference cleanup should not take the app down, but a single handler for unrelated steps means that the first throw cancels all the later ones.

None of these steps needs the result of another. Clearing a channel URL has nothing to do with registering channels, and neither matters to the pedometer key. The most costly case is the last one: if channel registration throws on every launch, the migration never runs, and code that reads `NOTIFICATION_PEDOMETER` probably sees a default instead of what the user chose. The log is also thin, since it contains only the exception and not the work that was under way.

I want one small private helper, `runStep`, that takes a name and a block, catches `Exception` as today, logs it with the name and returns whether the block finished. Repeating a `try` around each step would also work, but it would copy the same handler four times. Moving the migration to the front would protect only the migration and leave the other steps dependent on each other. With the Boolean result, `create` can still log "App initialized" only when every step succeeded, which is what that message means now. The two plain `Dlog.d` calls end up outside any handler. I accept that, because the present `catch` already relies on `Dlog.e` not throwing.

The same coupling exists inside `migrationPreference`. The `usePedometerAlarmKey` block runs first, so if reading that key throws, `NOTIFICATION_3` is never reached. A stored value of another type would probably cause this, as `SharedPreferences.getBoolean` throws `ClassCastException` then, though how `PreferenceUtils` reads values still has to be checked. Such a value would fail the same way on each launch. I therefore give each key its own step and let the function return true only when neither step threw.

Splitting the two keys creates an ordering risk. If the `usePedometerAlarmKey` step fails once, its key stays stored while `NOTIFICATION_3` is copied and removed. On the next launch the older key might be read successfully and overwrite the value that should have won. To prevent this, the `NOTIFICATION_3` step also removes `usePedometerAlarmKey` after writing `NOTIFICATION_PEDOMETER`, and before it removes its own key. If that extra removal throws, `NOTIFICATION_3` is still stored, so the next launch copies it again and it still wins.

Take a device with `usePedometerAlarmKey=true` and `NOTIFICATION_3=false` where channel registration throws. Under the present lines neither old key is touched, and the log contains one exception with no hint of its origin. Under the new lines the log has an entry starting with "Register notification channels", and the migration writes true and then false. `NOTIFICATION_PEDOMETER` ends up false, both old keys are gone, and "App initialized" is not logged.

Now suppose registration succeeds and `usePedometerAlarmKey` holds a value whose read throws, while `NOTIFICATION_3=true`. Today the exception leaves `NOTIFICATION_3` uncopied. Afterwards the first key's failure is logged by name, `NOTIFICATION_PEDOMETER` becomes true, and the unreadable key is cleared with the other one. In the reverse case, where only `NOTIFICATION_3` is unreadable, the older value is still copied first, exactly as now.

Tests should make each step throw in turn and check that the remaining ones still take effect. They should also cover both old keys together, each key alone and neither key, and check that `NOTIFICATION_3` wins when both are readable. One more case should run the migration twice, with the `usePedometerAlarmKey` read failing only the first time, and confirm that the second run leaves the `NOTIFICATION_3` value in place. The success message should be absent whenever any step has failed.

@@ -2,7 +2,8 @@
  * Prepares the app after its SDK and storage initializers have run. AppInitializer's dependency
  * list names eight initializers, so androidx.startup creates each of them before this create runs.
  * It then clears a stored channel URL, registers notification channels where the platform supports
- * them, and moves old notification preference keys to their current name.
+ * them, and moves old notification preference keys to their current name. A step that fails is
+ * logged and does not stop the steps after it.
  */
 package com.lornera.lornera_android.core.initializer
 
@@ -20,18 +21,33 @@
 class AppInitializer : Initializer<Unit> {
 
     override fun create(context: Context) {
-        try {
-            Dlog.d("Initializer", javaClass.name)
+        Dlog.d("Initializer", javaClass.name)
+        val cleared = runStep("Clear channel URL") {
             PreferenceUtils.remove(context, "lastEnterGroupChannelUrl")
+        }
+        val registered = runStep("Register notification channels") {
             // Notification channels only exist from API 26 (O), so older devices skip this call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationUtils.initNotificationChannel(context.applicationContext)
             }
-            migrationPreference(context)
+        }
+        val migrated = migrationPreference(context)
+        if (cleared && registered && migrated) {
             Dlog.d("Initializer", "App initialized")
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it finished. A throw is only logged, together with the
+     * step's name, so the caller can go on with the next step.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         }catch (e:Exception){
-            // A throw at any step skips the steps after it and is only logged.
-            Dlog.e("Initializer", "${e}")
+            Dlog.e("Initializer", "${name}: ${e}")
+            false
         }
     }
 
@@ -53,20 +69,27 @@
      * copy happens at most once. When both old keys exist, NOTIFICATION_3 is copied second and
      * wins. For example, usePedometerAlarmKey=true and NOTIFICATION_3=false leave
      * NOTIFICATION_PEDOMETER false.
+     *
+     * Each key is its own step, so a key that cannot be copied does not block the other one.
+     * Returns true when neither step threw.
      */
-    private fun migrationPreference(context: Context){
-        run {
+    private fun migrationPreference(context: Context): Boolean {
+        val alarmKeyMoved = runStep("Migrate usePedometerAlarmKey") {
             if (PreferenceUtils.existsKey(context, "usePedometerAlarmKey")) {
                 val use = PreferenceUtils.getBoolean(context, "usePedometerAlarmKey")
                 PreferenceUtils.putBoolean(context, "NOTIFICATION_PEDOMETER", use)
                 PreferenceUtils.remove(context, "usePedometerAlarmKey")
             }
-
+        }
+        val notification3Moved = runStep("Migrate NOTIFICATION_3") {
             if(PreferenceUtils.existsKey(context, "NOTIFICATION_3")) {
                 val use = PreferenceUtils.getBoolean(context, "NOTIFICATION_3")
                 PreferenceUtils.putBoolean(context, "NOTIFICATION_PEDOMETER", use)
+                // Still stored only if its own step failed. It must not overwrite this value later.
+                PreferenceUtils.remove(context, "usePedometerAlarmKey")
                 PreferenceUtils.remove(context, "NOTIFICATION_3")
             }
         }
+        return alarmKeyMoved && notification3Moved
     }
 }
